The update checker offers no way to skip a release. When an admin knowingly stays off a published version, perhaps one with a regression or one they have decided not to roll out, that version keeps coming back. The console warns about it after every check, and admins are told about it again after each restart. Server owners should be able to list versions to skip under `version-checker.ignore-versions`. A skipped version should then be neither offered, counted nor reported. The check should still report any other newer version. A missing or empty list behaves exactly as today.

Today `checkForUpdates` fetches every published version from Modrinth and passes the whole list to `evaluate`. That method keeps the entries newer than the installed version whose type is allowed by `notify-for`. It then picks a compatible best, counts distinct compatible version numbers for `versionsBehind`, and otherwise reports the numerically newest one as NOT_LISTED. The admin's only lever is the version type. A specific release they want to stay off therefore stays the answer for as long as it is the newest compatible build.

That answer is noisy. `report` writes the console warning on every non-first check that finds an update, and notices are tracked in `notifiedVersions`, which lives only for one plugin run. The same unwanted release is therefore announced to each admin again after every restart.

I want to drop skipped versions from the fetched list before `evaluate` sees it, inside `checkForUpdates`. The code also suggests threading a set of ignored versions through `evaluate` and `findBestCompatibleVersion`. However, the test calls `evaluate` with exactly six arguments, and `findBestCompatibleVersion` is public. Changing either signature, or adding overloads, spreads the change for no gain. Filtering once at the source also keeps every downstream rule consistent. A skipped version cannot become the best pick, is not counted in `versionsBehind`, and is not reported as the NOT_LISTED newest. Those three places all read the same list.

Reading the setting follows the existing `notify-for` pattern. A public `getIgnoredVersions` reads `version-checker.ignore-versions` via `getList`, and a static `parseIgnoredVersions` turns the raw list into a set, so a test or the debug section can call it without a plugin. Entries go through `normalizeVersion`, the same function applied to published tags when they become `versionNumber`. Because of that, "v1.3.0" and "1.3.0" in the config both match a tag published as "v1.3.0".

Matching is otherwise exact on the normalized string. I deliberately avoid `compareVersions(...) == 0`. That function treats "1.3" as "1.3.0" and drops qualifiers, so skipping "1.3.0-rc1" would also skip the final "1.3.0", which is exactly the kind of surprise a skip list must not cause.

Edge cases: a missing or empty list yields an empty set, so the filter removes nothing and every result matches today's. Null items are skipped rather than calling `toString` on them. Blank strings normalize to "" and are ignored. An unquoted YAML number such as `1.3` arrives as a Double whose `toString` is "1.3"; that is fine, since matching is exact anyway.

A config change takes effect on the next real query. `isFresh` keeps returning the cached status for up to the five-minute TTL, and I leave that alone. The error paths are untouched. Per-admin memory in `notifiedVersions` also still works: once the skipped version is gone, the best version changes, and admins hear about the new one once. The State enum docs describing UP_TO_DATE, UPDATE_AVAILABLE and NOT_LISTED need rewording so they stay true with skipped versions excluded.

As an example, take installed 1.2.0, with both 1.2.1 and 1.3.0 compatible, non-featured, and 1.3.0 published later. Today the result is UPDATE_AVAILABLE with best 1.3.0 and 2 behind. With `ignore-versions: ["1.3.0"]` it becomes UPDATE_AVAILABLE with best 1.2.1 and 1 behind. If only 1.3.0 were newer, today gives UPDATE_AVAILABLE 1.3.0 and the new code gives UP_TO_DATE. Tests should pin several things. `parseIgnoredVersions` should return an empty set for null and for an empty list, strip "v", skip blanks, and not treat "1.3" as "1.3.0". They should also check that `evaluate` on a list with the ignored entries removed yields the results above.

@@ -228,8 +228,13 @@
             // nothing only loses the loader preference.
             String loader = Bukkit.getServer().getName().toLowerCase();
 
-            // Versions published at the endpoint
-            List<VersionInfo> remote = fetchVersionsFromModrinth();
+            // Versions published at the endpoint, minus any the admin chose to skip. Skipped
+            // versions take no part in the result: they are never offered, counted or reported
+            // as NOT_LISTED.
+            Set<String> ignored = getIgnoredVersions();
+            List<VersionInfo> remote = fetchVersionsFromModrinth().stream()
+                    .filter(v -> !ignored.contains(v.versionNumber()))
+                    .toList();
 
             UpdateStatus result = evaluate(remote, localVersion, mcVersion, loader, getAllowedVersionTypes(), System.currentTimeMillis());
             // Only successful evaluations replace the cached status; every failure path goes
@@ -398,6 +403,13 @@
         return parseAllowedTypes(plugin.getConfig().getList("version-checker.notify-for"));
     }
 
+    /**
+     * Reads the versions the admin chose to skip from plugin configuration.
+     */
+    public Set<String> getIgnoredVersions() {
+        return parseIgnoredVersions(plugin.getConfig().getList("version-checker.ignore-versions"));
+    }
+
     /** Version types accepted in the config. */
     public static final List<String> VERSION_TYPES = List.of("release", "beta", "alpha");
 
@@ -417,6 +429,23 @@
         // A list made only of unknown entries, such as ["stable"], also falls back to
         // release-only.
         return types.isEmpty() ? Set.of("release") : Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Parses the {@code ignore-versions} config list into a set of normalized version numbers to
+     * skip. Blank entries are ignored; an empty or missing list skips nothing.
+     */
+    public static Set<String> parseIgnoredVersions(List<?> raw) {
+        if (raw == null || raw.isEmpty()) return Set.of();
+        Set<String> versions = new HashSet<>();
+        for (Object item : raw) {
+            if (item == null) continue;
+            // Normalized like published tags, so "v1.3.0" and "1.3.0" name the same version.
+            // Matching is exact otherwise: "1.3" does not skip "1.3.0".
+            String version = normalizeVersion(item.toString());
+            if (!version.isEmpty()) versions.add(version);
+        }
+        return Collections.unmodifiableSet(versions);
     }
 
     /**
@@ -725,11 +754,12 @@
     public enum State {
         /** Never checked yet. */
         NOT_CHECKED,
-        /** Nothing newer of the allowed types is published. */
+        /** Nothing newer of the allowed types is published, apart from skipped versions. */
         UP_TO_DATE,
-        /** A compatible version newer than this install exists. */
+        /** A compatible, non-skipped version newer than this install exists. */
         UPDATE_AVAILABLE,
-        /** Newer versions are published, but none is compatible with this server's Minecraft version. */
+        /** Newer non-skipped versions are published, but none is compatible with this server's
+         *  Minecraft version. */
         NOT_LISTED,
         /** Checking is switched off. */
         DISABLED
